The update dialog tests cover the valid-version case only on the splash screen, and that case never stores its own settings. It takes whatever the settings store still holds, so the outcome can depend on which test ran before it. The server screen is also never checked for the empty-link fallback, and neither screen is checked with a link configured but the version valid. I want the no-dialog case to set its own state and to cover both screens, and I want the fallback covered on both screens. The fallback link should be written once.

The class drives two screens, SplashActivity and ServerActivity, through Robolectric. It calls Start.storeSettings with "KEY=value" strings before it builds each screen in clickUpdate. clickUpdate asserts that the latest dialog is showing, taps btnUpdate and asserts that the dialog closed. assertOpened then checks the next started intent and that the screen is finishing. The update path is covered fairly well: both screens are checked with a configured link, the splash screen is checked with an empty link, and the server screen is checked with an intent that cannot start.

The negative path is much thinner. noDialogWhileTheVersionIsValid builds SplashActivity without storing any settings and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, but the settings go through Start.storeSettings. I have no sign that anything resets that store per test, and it is probably static state that outlives a single test. If it does, the test runs with whatever an earlier test left behind. After splashUpdateOpensTheConfiguredLinkAndFinishes, that would be "INVALID_VERSION=true", and the test would fail, or it would pass only because of test order. The name says "while the version is valid", yet nothing in the test makes it valid.

My fix is to make the state explicit. The valid-version test should store "INVALID_VERSION=false" before it builds the screen, in the same way that every positive test stores "INVALID_VERSION=true". The check itself stays as strict as before: setup must show no dialog at all. I also keep the existing comment about getLatestDialog giving null, and I add a sentence to it on why the setting is stored.

I don't want to copy the store, build and assert sequence into each negative test, so I add a small helper next to clickUpdate. I'll call it assertNoDialog. It takes the screen class and the settings varargs, stores the settings, runs setup() and asserts that the latest dialog is null. Its signature mirrors clickUpdate on purpose, so the positive and negative cases read the same way. The helper returns nothing, because none of the negative tests needs the activity afterwards. The comment at the top of the file describes each helper, so I extend it with one sentence about the new one, which keeps it accurate.

With the helper in place, the server screen is easy to cover. I add a test that stores "INVALID_VERSION=false" for ServerActivity and expects no dialog. ServerActivity already runs through setup() in two tests here, so building it alone is known to work under this runner. I also add a case that stores a valid version together with "GOOGLE_PLAY_LINK=https://example.org/app" and checks both screens. This pins down that the link setting never brings the dialog up by itself; only the version flag should. Building two activities in one test is fine here. After the first build the latest dialog is still null, so the second assertion is as meaningful as the first.

The fallback is the other gap. anEmptyLinkOpensTheFallback shows that an empty GOOGLE_PLAY_LINK on the splash screen leads to the store URL. The server screen has its own update dialog and click handler; its log message is "showInvalidUpdateDialog: btnUpdate.setOnClickListener". Whether an empty value falls back there too is never checked. I add serverScreenEmptyLinkOpensTheFallback, which passes "INVALID_VERSION=true" and "GOOGLE_PLAY_LINK=" to clickUpdate on ServerActivity and expects the same fallback. Both screens probably share the fallback source, but that still has to be confirmed against the screen code; if they differ, this test is exactly what will show it.

Two tests would then spell out the long fallback URL, so I move it into a private static final String FALLBACK_LINK at the top of the class and point both tests at it. The value stays character for character what the splash test expects today, so that test checks exactly what it checked before.

Here is what happens for one input. The valid-version test, run right after the splash update test, does nothing to the store today, so the store probably still says INVALID_VERSION is true. SplashActivity would then show the dialog, getLatestDialog would return it, and assertNull would fail. With the change, the store holds "INVALID_VERSION=false" before setup, the screen shows nothing, and getLatestDialog returns null regardless of order. A second input: ServerActivity with "INVALID_VERSION=true" and "GOOGLE_PLAY_LINK=" is not run by any test today. With the change, clickUpdate taps the button, and assertOpened expects ACTION_VIEW with Uri.parse(FALLBACK_LINK) and a finishing activity.

I leave some things alone. I don't add a splash variant of the cannot-start test, because I don't know what tag or message that screen logs, and guessing would produce a brittle assertion. I don't add a case where GOOGLE_PLAY_LINK is missing entirely. Whether a missing value behaves like an empty one depends on how the settings are parsed, and I can't confirm that from here. I also assume that "INVALID_VERSION=false" is read as false in the same way "true" is read as true; that is probably so, since the value is a plain flag.

None of this loosens a check. clickUpdate and assertOpened stay unchanged, and every existing expected value still holds. The valid-version test becomes stricter, because it now fixes its own state, and three new tests cover the negative and fallback paths on the screen that lacked them.

@@ -3,7 +3,8 @@
  * invalid, and checks what the update dialog's button does. clickUpdate stores the settings,
  * builds the screen, taps the button on the latest dialog and checks that the dialog closed.
  * assertOpened then checks that the next started intent views the expected link and that the
- * screen is finishing.
+ * screen is finishing. assertNoDialog stores the given settings, builds the screen and checks
+ * that no dialog was shown at all.
  */
 package com.jimbovpn.jimbo2023.app.ui;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
+    /** The store page that both screens are expected to open when the configured link is empty. */
+    private static final String FALLBACK_LINK = "https://play.google.com/store/apps/details?id=com.example.app";
+
     /**
      * Settings are stored before the screen is built so that its setup can read them. setup() runs
      * the life cycle through resume, and the dialog is expected to be showing by then.
@@ -55,6 +59,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Settings are stored explicitly, because the store may still hold what an earlier test set.
+     * setup() runs the life cycle through resume, and no dialog may have been shown by then.
+     */
+    private static void assertNoDialog(Class<? extends Activity> screen, String... settings) {
+        Start.storeSettings(settings);
+        Robolectric.buildActivity(screen).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void splashUpdateOpensTheConfiguredLinkAndFinishes() {
         Activity activity = clickUpdate(SplashActivity.class, "INVALID_VERSION=true", "GOOGLE_PLAY_LINK=https://example.org/app");
@@ -66,13 +80,20 @@
         // An empty value after the equals sign gives an empty link, so the expected intent points
         // at the store page instead.
         Activity activity = clickUpdate(SplashActivity.class, "INVALID_VERSION=true", "GOOGLE_PLAY_LINK=");
-        assertOpened("https://play.google.com/store/apps/details?id=com.example.app", activity);
+        assertOpened(FALLBACK_LINK, activity);
     }
 
     @Test
     public void serverScreenUpdateOpensTheConfiguredLinkAndFinishes() {
         Activity activity = clickUpdate(ServerActivity.class, "INVALID_VERSION=true", "GOOGLE_PLAY_LINK=https://example.org/app");
         assertOpened("https://example.org/app", activity);
+    }
+
+    @Test
+    public void serverScreenEmptyLinkOpensTheFallback() {
+        // The server screen has its own update dialog, so its fallback is checked on its own.
+        Activity activity = clickUpdate(ServerActivity.class, "INVALID_VERSION=true", "GOOGLE_PLAY_LINK=");
+        assertOpened(FALLBACK_LINK, activity);
     }
 
     @Test
@@ -89,8 +110,20 @@
     @Test
     public void noDialogWhileTheVersionIsValid() {
         // ShadowDialog.getLatestDialog gives null when no dialog has been shown, so setup alone
-        // must open none.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        // must open none. The version is stored as valid so that no earlier value counts.
+        assertNoDialog(SplashActivity.class, "INVALID_VERSION=false");
+    }
+
+    @Test
+    public void noDialogOnTheServerScreenWhileTheVersionIsValid() {
+        assertNoDialog(ServerActivity.class, "INVALID_VERSION=false");
+    }
+
+    @Test
+    public void aConfiguredLinkAloneOpensNoDialog() {
+        // The link only matters once the version is invalid; on its own it must not bring the
+        // dialog up on either screen.
+        assertNoDialog(SplashActivity.class, "INVALID_VERSION=false", "GOOGLE_PLAY_LINK=https://example.org/app");
+        assertNoDialog(ServerActivity.class, "INVALID_VERSION=false", "GOOGLE_PLAY_LINK=https://example.org/app");
     }
 }
